The home response carries what a screen needs to present its content, but only as raw fields. Banners switched off by the server sit among the live ones. Position numbers for banners, categories and collections are parsed and never applied. Every screen must also work out for itself which image to use when some are empty. Let the home data answer these questions itself: which banners to show, in what order each of the three lists runs, and which images and banner captions are usable. Parsing, the existing lists and their contents must stay as they are.

HomeResponseData is a pure holder today. Gson fills the lists, collectionList and bestSellerList among them, and the class body then goes straight on to the nested record types. The comment on Collection says it openly: SortOrderNo is carried as data, and nothing in the class applies it. The server sends a position, the parser keeps it, and the order that comes out is simply the order of the JSON array.

The same gap exists for images. A Category has a categoryBannerImage that is nullable and defaults to null, and a Collection has up to four images plus a banner image, each a separate nullable string. Nothing says which one to use when the preferred one is missing. An empty string is a further trap, because it passes a null check and still gives an image loader nothing to load.

These are rules about the data and not about one screen, so they belong next to the fields. DashBoardActivity keeps its own mutable lists of banners, categories, collections and best sellers, and SelectionJewellery keeps lists of categories and collections too. Any rule written in one of those activities would have to be repeated in the other, and the two copies could drift apart.

The obvious alternative is to sort and filter the lists in place once parsing is done. I reject that for two reasons. Gson offers no natural hook here without a custom deserializer, and the lists take part in the equality and hash of a data class, so reordering them would change the identity of the object. It would also silently change what existing readers of bannerList or collectionList get. Functions that return fresh lists leave the parsed data exactly as it arrived.

So the outer class gets bannersToShow, categoriesInOrder and collectionsInOrder. Each returns a new MutableList, because the activities hold their content in MutableList properties and can then take the result without a conversion. Adding to or clearing the returned list does not touch the parsed one. The records inside are shared, though, so changing a field of a record is seen through both lists.

All three functions need the same ordering, so I put it in one private file-level extension, inServerOrder, which takes the position as a lambda. It compares with nullsLast, so a record without a position goes to the end instead of jumping ahead of the numbered ones. The standard library's sortedWith is stable, which means that records with equal positions, or with none, keep the order in which the server sent them. If no record has a position, the result has exactly the order of the input.

For banners there is one more decision, namely what a missing IsActive means. I hide a banner only when the flag is explicitly false. Treating null as inactive would empty the whole banner strip if the server ever left the key out, and that is a far worse failure than showing one banner too many. The condition it.IsActive != false expresses this directly, since null is not equal to false.

Take four banners in this array order: A with position 3 and active, B with position 1 and inactive, C with neither value, and D with position 2 and active. Today a screen that walks bannerList gets A, B, C, D, including the one that is switched off. With bannersToShow it gets D, A, C: B is dropped, D and A follow their numbers, and C comes last. bannerList itself still holds A, B, C, D afterwards.

The banner record also carries FromDate and ToDate, and it is tempting to filter on them as well. I leave that out on purpose. They are raw strings, and nothing here states their format or time zone. A wrong guess would hide valid banners without any visible error. The comment on bannersToShow says that the dates are not checked, so that nobody assumes otherwise.

For banner images I add imageFor with an isTablet flag. A tablet tries the tablet image, then the general one, then the mobile one, and a phone starts from the mobile image and ends with the tablet one. The general image comes second in both cases, because it is probably the closest substitute. Whether the device is a tablet is a question for the Android side, so the caller answers it and the model stays free of any Context. If all three are empty, the result is null and the caller has to use a placeholder.

Category and Collection each get headerImage, which prefers the dedicated banner image and falls back to the ordinary ones. Collection also gets images, the usable entries of its four picture fields in their declared order. Suppose collectionImg is "a.jpg", collectionImg1 is an empty string, collectionImg2 is null, collectionImg3 is "d.jpg" and collectionWiseBannerImage is an empty string. Reading the banner field today yields the empty string. With the new functions, headerImage gives "a.jpg" and images gives "a.jpg" followed by "d.jpg".

The test for a usable value sits in two small private helpers, firstFilled and allFilled, and both treat null, empty and whitespace-only strings as absent. Banner captions go through allFilled as well, so a banner with only a second caption yields a list of one entry instead of a gap. The helpers return the original string without trimming it, because altering a file name or a caption is not the job of this class.

None of this affects parsing or serialising. Gson works on fields, and I add only functions, so no JSON key appears or disappears. The constructors keep their parameters, and the generated equality still depends only on them. The trailing comma in Category stays. The sentence in the Collection comment that says nobody applies SortOrderNo has to change, because it would mislead once collectionsInOrder exists. I leave bestSellerList alone, as the need concerns the three lists that come with a position number. A JSON null in place of a record would still fail when the lambda reads it. The lists are declared with non-null elements, and I do not widen that contract here.

Tests should pin down the banner example above, including that bannerList is unchanged afterwards, and a case where two categories share a position and keep their original order. They should also check both fallback chains of imageFor with blank strings in the preferred slots, and a null result when nothing is filled. A round trip through Gson that compares the set of keys would confirm that the functions leave the JSON untouched. The screens keep their present behaviour until they call these functions, so moving them over is a separate step.

@@ -31,6 +31,29 @@
     @SerializedName("BestSaller")
     var bestSellerList: ArrayList<BestSaller> = ArrayList()
 ) {
+
+    /**
+     * The banners a screen should show, ordered by SortOrder. Only an explicit IsActive of false
+     * hides a banner, so a record that lacks the key is still included. FromDate and ToDate are
+     * not checked, because they are raw strings whose format is not known here.
+     *
+     * Like the two functions below, this returns a new list and leaves the parsed one untouched.
+     * The records themselves are shared between both lists.
+     */
+    fun bannersToShow(): MutableList<Banner> =
+        bannerList.filter { it.IsActive != false }.inServerOrder { it.SortOrder }
+
+    /**
+     * All categories, ordered by SortOrderNo. Categories without a number come last.
+     */
+    fun categoriesInOrder(): MutableList<Category> =
+        categoryList.inServerOrder { it.sortOrderNo }
+
+    /**
+     * All collections, ordered by SortOrderNo. Collections without a number come last.
+     */
+    fun collectionsInOrder(): MutableList<Collection> =
+        collectionList.inServerOrder { it.sortOrderNo }
 
     /**
      * One banner record in which every field is nullable and starts as null, so callers must
@@ -95,7 +118,25 @@
         var designGroupName: String? = null,
         @SerializedName("DesignName")
         var designName: String? = null
-    )
+    ) {
+
+        /**
+         * The image that suits the device best. If the preferred one is missing or blank, the
+         * general BannerImage is used, then the image meant for the other device type. The result
+         * is null when none of the three is filled.
+         */
+        fun imageFor(isTablet: Boolean): String? =
+            if (isTablet) {
+                firstFilled(tabletBannerImage, bannerImage, mobileBannerImage)
+            } else {
+                firstFilled(mobileBannerImage, bannerImage, tabletBannerImage)
+            }
+
+        /**
+         * The captions that contain text, first caption first. Empty when there is none.
+         */
+        fun captions(): List<String> = allFilled(bannerCaption1, bannerCaption2)
+    }
 
     /**
      * One category record. The trailing comma after categoryBannerImage is legal Kotlin and adds
@@ -118,12 +159,20 @@
         @SerializedName("Category_BannerImage")
         var categoryBannerImage: String? = null,
 
-    )
+    ) {
+
+        /**
+         * The image for the top of a category page: the banner image, or the ordinary category
+         * image when the banner image is missing or blank. Null when neither is filled.
+         */
+        fun headerImage(): String? = firstFilled(categoryBannerImage, categoryImg)
+    }
 
     /**
      * One collection record with up to four images (CollectionImg, and CollectionImg1 to
-     * CollectionImg3) plus a banner image, each a separate nullable string. SortOrderNo is carried
-     * as data, and nothing in this class applies it.
+     * CollectionImg3) plus a banner image, each a separate nullable string. SortOrderNo is applied
+     * by collectionsInOrder() of the enclosing class; collectionList itself keeps the order of the
+     * JSON array.
      */
     data class Collection(
         @SerializedName("DesgGroupNo")
@@ -146,7 +195,22 @@
         var collectionWiseBannerImage: String? = null,
         @SerializedName("DesgGroupCode")
         var desgGroupCode: String? = null
-    )
+    ) {
+
+        /**
+         * The filled ones among the four collection images, in the order of their numbering. The
+         * banner image is not part of this list.
+         */
+        fun images(): List<String> =
+            allFilled(collectionImg, collectionImg1, collectionImg2, collectionImg3)
+
+        /**
+         * The image for the top of a collection page: the banner image, or the first filled
+         * collection image when the banner image is missing or blank. Null when none is filled.
+         */
+        fun headerImage(): String? =
+            firstFilled(collectionWiseBannerImage) ?: images().firstOrNull()
+    }
 
     /**
      * One BestSaller item made of weights, amounts and piece counts, all nullable. Arithmetic on
@@ -294,3 +358,22 @@
         var grpName1: String? = null
     )
 }
+
+/**
+ * Returns a new list ordered by the number that [position] reads from each record. Records without
+ * a number come last, and records with equal numbers keep their present order.
+ */
+private fun <T> List<T>.inServerOrder(position: (T) -> Int?): MutableList<T> =
+    sortedWith(compareBy<T, Int?>(nullsLast<Int>()) { position(it) }).toMutableList()
+
+/**
+ * Returns the first value that is neither null nor blank, or null when there is none.
+ */
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Returns every value that is neither null nor blank, in the given order.
+ */
+private fun allFilled(vararg values: String?): List<String> =
+    values.filterNotNull().filter { it.isNotBlank() }
